Each time a wine row is shown, the list builds two fresh click handlers for the row tap and the delete button, even when the row view is being reused. The binding code is cluttered and allocates on every scroll. Each row should carry one handler, set up once, that acts on the wine the row shows when tapped. Taps must behave exactly as they do now.

In getView the fresh-row branch inflates mywine_item and caches its children in a HolderView. The bind block then creates two anonymous OnClickListener instances every time it runs. One opens WineDetailActivity with "wineId" and "wineName". The other calls netData.runAction_CanCollect with the collect id and M9M10Setting.USERID. Each captures the final local wine, and the code relies on rebinding both listeners on every call so a recycled row never keeps the previous wine. So the row's identity is spread across two closures that are thrown away on each bind, and the bind block is mostly listener boilerplate rather than binding.

I want the holder itself to be the only listener for the row. HolderView is a non-static inner class, so it can reach context and netData directly. It can hold a wine field that the bind step overwrites. Its onClick tells the row tap from the delete tap by comparing the clicked view with the cached layout and button_delete references. Both listeners are registered once in the convertView == null branch, next to the findViewById calls, and binding becomes a single assignment. I considered keeping aq.id(...).clicked and only pulling the bodies into helper methods. That still creates two objects per bind and keeps the capture-by-final trick, so it removes less.

Edge cases. Before, a row bound while the list was null or empty got no listeners at all, so a tap did nothing. With registration at inflation time, onClick guards on a null wine and returns early, which keeps that a no-op. A recycled row whose list later becomes empty keeps its last wine, just as before it kept its last listeners. The registration uses plain setOnClickListener because the AQuery instance is built after the branch. aq.clicked probably does the same thing underneath. Two comments become false and need rewording: the one saying wine is final so the listeners capture it, and the one saying listeners are reset on each bind. The delete comment moves with its call. The intent extras, the collect id and the user id passed to runAction_CanCollect stay the same, so MyWineActivity, which builds the adapter with this, list and netData, needs nothing new.

Example: a row first shows position 0, wine A with collect id 12, then is recycled for position 5, wine B with collect id 30. Today the second bind creates two new listeners capturing B, and tapping delete sends 12? No, it sends 30, because the new closure replaced the old one. After the change, the second bind sets holderView.wine to B and tapping delete sends 30 through the same handler object. The row tap likewise opens B's detail with B's id and name in both versions. Scrolling through fifty binds now allocates no listeners beyond those made when the visible rows were first inflated.

A test should bind a row, rebind the same convertView to a different position, and check two things. Clicking the layout must start WineDetailActivity with the second wine's "wineId" and "wineName". Clicking the delete button must call runAction_CanCollect with the second wine's collect id and USERID.

@@ -85,6 +85,11 @@
 			holderView.wine_name = (TextView) convertView.findViewById(R.id.mywine_name);
 			holderView.button_delete = (Button) convertView.findViewById(R.id.mywine_delete);
 			
+			// One listener per row, registered once; it acts on whichever wine is bound at click
+			// time.
+			holderView.layout.setOnClickListener(holderView);
+			holderView.button_delete.setOnClickListener(holderView);
+			
 			convertView.setTag(holderView);
 			
 		}else{
@@ -97,50 +102,48 @@
 		
 		if(list != null && list.size()>0){
 			
-			// Declared final so both click listeners capture the wine bound to this row at this
-			// time.
-			final MyCollectList wine = list.get(position);
+			MyCollectList wine = list.get(position);
 			
-			// Listeners are reset on each bind, so a recycled row never keeps the previous wine's
-			// handlers.
-			aq.id(holderView.layout).clicked(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,WineDetailActivity.class);
-					// The detail screen receives the extras "wineId" and "wineName".
-					intent.putExtra("wineId", wine.getWine_id());
-					intent.putExtra("wineName", wine.getWine_name());
-					context.startActivity(intent);
-				}
-			});
+			// The row's listener reads this field, so a recycled row always acts on the wine it
+			// now shows.
+			holderView.wine = wine;
 			
 			aq.id(holderView.wine_name).text(wine.getWine_name());
 			aq.id(holderView.wine_enname).text(wine.getWine_enname());
 				
 			aq.id(holderView.wine_logo).image(wine.getWine_logo(), true, true, 0, R.drawable.default_logo, defaultBitmap, AQuery.FADE_IN);
 			
-			aq.id(holderView.button_delete).clicked(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Fires immediately on tap with the collect id, not the wine id, plus the user
-					// id from M9M10Setting.
-					netData.runAction_CanCollect(wine.getCollect_id(), M9M10Setting.USERID);
-				}
-			});
-			
 		}
 		
 		return convertView;
 	}
 	
-	private class HolderView{
+	private class HolderView implements OnClickListener{
 		RelativeLayout layout;
 		ImageView wine_logo;
 		TextView wine_name;
 		TextView wine_enname;
 		Button button_delete;
+		// The wine currently bound to this row; null until the row is first bound.
+		MyCollectList wine;
+		
+		@Override
+		public void onClick(View v) {
+			if(wine == null){
+				return;
+			}
+			if(v == button_delete){
+				// Fires immediately on tap with the collect id, not the wine id, plus the user
+				// id from M9M10Setting.
+				netData.runAction_CanCollect(wine.getCollect_id(), M9M10Setting.USERID);
+			}else if(v == layout){
+				Intent intent = new Intent(context,WineDetailActivity.class);
+				// The detail screen receives the extras "wineId" and "wineName".
+				intent.putExtra("wineId", wine.getWine_id());
+				intent.putExtra("wineName", wine.getWine_name());
+				context.startActivity(intent);
+			}
+		}
 	}
 
 }
